The tossed coin jumps from rest straight to full spin. Every quarter turn of a toss lasts the same 40 to 119 ms, so the first turn is as fast as the fiftieth and the start looks mechanical. Let the coin pick up speed instead. The first quarter turn should take three times as long as one at full speed, and the extra time should shrink evenly over the first round of four turns. From the second round on, the coin should spin at the randomly drawn pace it has today. The order of faces and the behaviour on cancellation should stay as they are.

The loop makes four quarter turns per round: flat to edge-on, edge-on back to flat with the other face, and the same pair again towards `startFace`. Each turn is an `ObjectAnimator` on `View.ROTATION_X` with a `LinearInterpolator`, and all four take their duration from `rotationBase`. That value is drawn once, before the loop, so a toss has exactly one speed from its first frame until it is cancelled.

The abrupt start follows from this. With a linear interpolator and a constant duration, the angular speed is already at its final value when the first animator starts. If the draw gives 80 ms, the coin passes through 90 degrees in the first 80 ms and finishes a whole round after 320 ms. Nothing in the loop knows whether a turn is the first one or a later one.

An accelerating interpolator on each turn would be the smallest change, but it is wrong here. The speed would climb within every quarter turn and drop back at each boundary, so the coin would pulse for the whole flight. The acceleration has to span several turns, which means that the duration must depend on how far the toss has come. I keep the linear interpolator within a turn and vary the duration from turn to turn.

One round is a sensible length for the spin-up. It is long enough to be seen and it ends where the loop starts over. The first turn gets twice `rotationBase` on top of its normal time, and that extra falls by a quarter of its initial value with each turn. The formula is `rotationBase * SPIN_UP_EXTRA * slowTurnsLeft / SPIN_UP_TURNS`, with 2 for `SPIN_UP_EXTRA` and 4 for `SPIN_UP_TURNS`.

For a draw of 80 ms, the first four turns take 240, 200, 160 and 120 ms, and every later turn takes 80 ms. The first round therefore lasts 720 ms instead of 320 ms. For the largest draw, 119 ms, the division truncates and the turns take 357, 297, 238 and 178 ms before settling at 119 ms. The loss is less than a millisecond per turn, so I see no reason to use floating point.

I count down the slow turns that are left instead of counting up the turns made. The counter stops at 0, where the extra term is 0 too, so the steady state needs no separate branch for the duration and the counter cannot overflow however long the coroutine runs. Both the counter and `nextDuration` are local to the animation function, so every toss begins with a fresh spin-up and no state passes from one toss to the next.

The loop body now holds four almost identical animator blocks that differ only in their angles and their listener. Giving each its own duration in place would leave four copies of the same setup, and the next adjustment to the motion would again have to be made four times. I move the setup into `quarterTurn`, which takes the view, the two angles, the duration and a function that builds the listener. Each turn in the loop then reads as one line.

The listener has to be passed as a function because it needs the continuation, which exists only inside `suspendCancellableCoroutine`. The two listener classes already go to `addListener`, so both fit `Animator.AnimatorListener`, and that type can serve as the return type. I keep their integer arguments exactly as they are, 0 and 1 for `AnimatorEndListener` and 1 and 2 for `AnimatorResumeListener`, because they probably tell the listeners which step has finished. `Animator` and `CancellableContinuation` become new imports.

Cancellation needs care, since it is the only way the loop ends. `quarterTurn` starts the animator and then registers `invokeOnCancellation`, in the same order as the present blocks. Inside `apply`, `cancel()` still refers to the animator. A toss cancelled during the spin-up therefore stops its animator just as one at full speed does, and the `isActive` check on the loop stays in place.

One consequence reaches beyond the loop. In a flight of fixed length the coin now makes fewer turns, and the first edge-on moment, where the listener holding `endFace` fires, comes at 240 ms instead of 80 ms for a draw of 80. I expect the code that ends the flight to settle the landing face itself, but that still has to be checked, along with whether a flight is long enough to get past the first round. The comment above `rotationBase` also has to change, because the range of 40 to 119 ms then holds only at full speed.

A test should pin the ratios and not absolute times, because the pace is random. The first duration must be exactly three times the fifth, the first four must fall strictly, and the fifth and all later ones must be equal and lie between 40 and 119 ms. It should also check that the angles still alternate between 0 to 90 and -90 to 0, that the listeners come in the same order with the same arguments, and that cancelling in the middle of the first turn cancels the animator and starts no further one. A second toss should begin slowly again.

@@ -3,10 +3,12 @@
  * raises a stored flip counter, builds a numbered face and a tinted icon back, and picks at random
  * which one shows first. It then loops through four quarter turns about the X axis. Each turn
  * waits in suspendCancellableCoroutine, so the next turn starts only after the listener of the
- * previous one resumes it. The public cycleCoinFaces only forwards to the private function.
+ * previous one resumes it. The coin starts slowly and is at full speed after the first round.
+ * The public cycleCoinFaces only forwards to the private function.
  */
 package app.core
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -16,9 +18,31 @@
 import androidx.core.content.edit
 import dralalio.launcher.R
 import kotlin.random.Random
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The coin reaches full speed after this many quarter turns, which is one round.
+private const val SPIN_UP_TURNS = 4
+
+// The first quarter turn takes this many full-speed durations on top of its own.
+private const val SPIN_UP_EXTRA = 2
+
+/**
+ * Turns [coinView] about the X axis and suspends until the listener from [listenerFor] resumes the
+ * continuation it is given. Cancelling the coroutine cancels the running animator.
+ */
+private suspend fun quarterTurn(coinView: ImageView, from: Float, to: Float, millis: Long, listenerFor: (CancellableContinuation<Unit>) -> Animator.AnimatorListener) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        ObjectAnimator.ofFloat(coinView, View.ROTATION_X, from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addListener(listenerFor(continuation))
+            start()
+            continuation.invokeOnCancellation { cancel() }
+        }
+    }
 
 private suspend fun CoroutineScope.CoinFlipAnimation(preferences: SharedPreferences, tint: Int, config: CoinConfig, coinView: ImageView) {
 	// A missing key counts as 0, so the first flip shows 1. A stored 4 becomes 5, is written back,
@@ -42,54 +66,31 @@
         endFace = coinBack
     }
 
-    // nextLong excludes its upper bound, so each quarter turn lasts 40 to 119 ms.
+    // nextLong excludes its upper bound, so a quarter turn at full speed lasts 40 to 119 ms.
     val rotationBase = Random.nextLong(-40L, 40L) + 80L
+
+    // Gives the duration of the next quarter turn. The extra time shrinks with every turn and is
+    // gone once no slow turns are left.
+    var slowTurnsLeft = SPIN_UP_TURNS
+    fun nextDuration(): Long {
+        val extra = rotationBase * SPIN_UP_EXTRA * slowTurnsLeft / SPIN_UP_TURNS
+        if (slowTurnsLeft > 0) slowTurnsLeft--
+        return rotationBase + extra
+    }
 
     // Each round flips to the end face and then back to the start face.
     while (isActive) {
         // The coin turns from flat to edge-on. Its listener is given coinView and endFace.
         // Cancelling the coroutine cancels the running animator.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 90f).apply {
-                interpolator = LinearInterpolator()
-                duration = rotationBase
-                addListener(AnimatorEndListener(continuation, coinView, endFace, 0))
-                start()
-                continuation.invokeOnCancellation { cancel() }
-            }
-        }
+        quarterTurn(coinView, 0f, 90f, nextDuration()) { AnimatorEndListener(it, coinView, endFace, 0) }
 
         // The coin starts at -90 so it comes back to flat from the other side.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            ObjectAnimator.ofFloat(coinView, View.ROTATION_X, -90f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = rotationBase
-                addListener(AnimatorResumeListener(continuation, 1))
-                start()
-                continuation.invokeOnCancellation { cancel() }
-            }
-        }
+        quarterTurn(coinView, -90f, 0f, nextDuration()) { AnimatorResumeListener(it, 1) }
 
         // The same half-flip runs back towards startFace, which closes one round.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 90f).apply {
-                interpolator = LinearInterpolator()
-                duration = rotationBase
-                addListener(AnimatorEndListener(continuation, coinView, startFace, 1))
-                start()
-                continuation.invokeOnCancellation { cancel() }
-            }
-        }
+        quarterTurn(coinView, 0f, 90f, nextDuration()) { AnimatorEndListener(it, coinView, startFace, 1) }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            ObjectAnimator.ofFloat(coinView, View.ROTATION_X, -90f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = rotationBase
-                addListener(AnimatorResumeListener(continuation, 2))
-                start()
-                continuation.invokeOnCancellation { cancel() }
-            }
-        }
+        quarterTurn(coinView, -90f, 0f, nextDuration()) { AnimatorResumeListener(it, 2) }
     }
 }
 
